The logging side of the Aegis object repeats itself. Each of the five log upload functions spells out the same init check and the same chain call, the severity levels are bare numbers explained only by one comment, and the three default configs are declared in one place but assigned in another. A new level function could easily miss the check or carry a wrong number. Please simplify this so that each rule is written once. Signatures, level values, tags, the "please call init first" exception and the replaceable defaults must stay exactly as they are for callers.

The object has five functions that send a log line: `reEntry`, `debug`, `info`, `error` and `fatal`. Each has the same two statements, a call to `assertInit()` and then `uploadLogChain.uploadLog(UploadLogRequest(...))`. Only the tag and the level differ: `reEntry` uses `TAG` and a level from its caller, and the other four take the tag from the caller and fix the level. The real content of each function is therefore one number or one tag, surrounded by code that has to be kept identical by hand.

The cost is in what a copy can get wrong. Nothing ties the init check to the chain call, so a sixth function that leaves out `assertInit()` still compiles. Used too early, it would then fail on the `lateinit` property `uploadLogChain` with Kotlin's own exception, not with "please call init first". The levels have a similar weakness. They are 1, 2, 4 and 8, which are not consecutive, and the only explanation is a comment inside `debug`, far from `fatal` where the 8 stands.

I will put the check and the chain call into one private function, `uploadLog(tag, aegisLog, level)`, and let all five public functions delegate to it. The order inside stays the same: `assertInit()` runs first, and the `UploadLogRequest` is built only after it passes. Since each public function then has a single call left, an expression body suits it. `uploadLog` returns `Unit`, so the public functions still return `Unit` and remain void methods for Java. Java code in the program does call `info` and `debug` statically, so `@JvmStatic` has to stay on the four level functions.

A smaller option is to have `debug`, `info`, `error` and `fatal` call `reEntry`. That does not work, because `reEntry` always uses the fixed tag "aegis" and the caller's tag would be lost. Giving `reEntry` an extra tag parameter would widen a public function that other parts of the program call for their own messages. A private function leaves the public surface alone.

For the numbers I will add four private constants, `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_ERROR` and `LEVEL_FATAL`, next to `TAG`. The program also has an `AegisLogLevel` with an `ERROR` member, and reusing it is tempting. Its type and values would still have to be checked against 1, 2, 4 and 8, and the server probably depends on those numbers. Private constants carry no such risk. With the names in place, the comment that lists the levels inside `debug` has no purpose and can go.

Two calls show that the result is the same. `Aegis.error("Pay", "timeout")` after init currently passes the check and hands `UploadLogRequest("Pay", "timeout", 4)` to the chain. Under the new code it calls `uploadLog("Pay", "timeout", LEVEL_ERROR)`, which passes the same check and builds the same request, because `LEVEL_ERROR` is 4. `Aegis.reEntry("cache full", 2)` gives `UploadLogRequest("aegis", "cache full", 2)` in both forms. If either call comes before init, `assertInit()` still throws the plain `Exception` with the same text, and no request is created.

The config defaults are the other split. `uploadConfig`, `logConfig` and `customEventConfig` are declared without a value, and an `init` block further down assigns each one from `AegisConfigFactory`. A reader has to match the two lists, and the block does nothing else. I will put each factory call on its declaration. The properties remain public `var`s with explicit types and `@JvmStatic`, so replacing one before init works as it does now.

Initialisation order deserves a look, since Kotlin runs property initialisers and `init` blocks in textual order. The three factories still run in the order upload, log, custom event, and still when the object is first accessed. The one shift is that they now come before the `isInit = false` initialiser instead of after it. That would matter only if a default factory called back into this object's `init`, which is very unlikely for something that builds a default config.

Some comments have to follow the code. The text on the `init` block explains that defaults can be replaced before init and that later replacements leave the existing `AegisConfig` unchanged. That is still true and useful, so it moves above the three properties. The file header says every upload method calls `assertInit` first, which would no longer be literally right for the log functions, so it should say that the check may run through a shared helper.

A test should pin down the tag and level that reach the log chain: 1, 2, 4 and 8 for the four level functions with the caller's tag, and "aegis" with the given level for `reEntry`. It should also check that all five throw the "please call init first" exception before init. That second case needs care, because this is a singleton and `isInit` stays true once any earlier test in the same process has called init.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for log and event uploads. Default configs are built when the object is
  * first touched. init then snapshots them, with a timestamp session id, into an AegisConfig and
- * builds the log and event upload chains. Every upload method and setUin calls assertInit first,
- * so init must run before them.
+ * builds the log and event upload chains. Every upload method and setUin runs assertInit first,
+ * directly or through a shared helper, so init must run before them.
  */
 package com.tencent.aegis.core
 
@@ -13,32 +13,29 @@
 
 object Aegis {
     const val TAG = "aegis"
+    // Levels sent with each log by the helper of the same name.
+    private const val LEVEL_DEBUG = 1
+    private const val LEVEL_INFO = 2
+    private const val LEVEL_ERROR = 4
+    private const val LEVEL_FATAL = 8
     @JvmStatic
     var logcat: ILogcat = defaultLogcat
         set(value) {
             field = value
             debugLogcat = value
         }
+    // The defaults are built on first access, so they exist before init and can be replaced
+    // beforehand; replacements made after init leave the existing AegisConfig unchanged.
     @JvmStatic
-    var uploadConfig: UploadConfig
+    var uploadConfig: UploadConfig = AegisConfigFactory.defaultUploadConfig()
     @JvmStatic
-    var logConfig: LogConfig
+    var logConfig: LogConfig = AegisConfigFactory.defaultLogConfig()
     @JvmStatic
-    var customEventConfig: CustomEventConfig
+    var customEventConfig: CustomEventConfig = AegisConfigFactory.defaultCustomEventConfig()
     private var isInit = false
     private lateinit  var aegisConfig: AegisConfig
     private lateinit var uploadLogChain: UploadLogChain
     private lateinit var uploadEventChain: UploadEventsChain
-
-    /**
-     * Runs on first access, so the defaults exist before init and can be replaced beforehand;
-     * replacements made after init leave the existing AegisConfig unchanged.
-     */
-    init {
-        uploadConfig = AegisConfigFactory.defaultUploadConfig()
-        logConfig = AegisConfigFactory.defaultLogConfig()
-        customEventConfig = AegisConfigFactory.defaultCustomEventConfig()
-    }
 
     @JvmStatic
     fun init(appId: String, deviceId: String) {
@@ -72,35 +69,19 @@
     /**
      * Unlike the level helpers, uses the fixed "aegis" tag and takes the level as given.
      */
-    fun reEntry(aegisLog: String, level: Int) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(TAG, aegisLog, level))
-    }
+    fun reEntry(aegisLog: String, level: Int) = uploadLog(TAG, aegisLog, level)
 
     @JvmStatic
-    fun debug(tag: String, aegisLog: String) {
-        assertInit()
-        // The helpers use levels 1, 2, 4 and 8 for debug, info, error and fatal.
-        uploadLogChain.uploadLog(UploadLogRequest(tag, aegisLog, 1))
-    }
+    fun debug(tag: String, aegisLog: String) = uploadLog(tag, aegisLog, LEVEL_DEBUG)
 
     @JvmStatic
-    fun info(tag: String, aegisLog: String) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(tag, aegisLog, 2))
-    }
+    fun info(tag: String, aegisLog: String) = uploadLog(tag, aegisLog, LEVEL_INFO)
 
     @JvmStatic
-    fun error(tag: String, aegisLog: String) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(tag, aegisLog, 4))
-    }
+    fun error(tag: String, aegisLog: String) = uploadLog(tag, aegisLog, LEVEL_ERROR)
 
     @JvmStatic
-    fun fatal(tag: String, aegisLog: String) {
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(tag, aegisLog, 8))
-    }
+    fun fatal(tag: String, aegisLog: String) = uploadLog(tag, aegisLog, LEVEL_FATAL)
 
     fun event(eventCode: String, eventResultCode: String?, eventTimestamp: String?, eventType:String?) {
        // Wraps a single event in a one-element list so it takes the same path as batches.
@@ -112,6 +93,12 @@
         uploadEventChain.reportEvents( events)
     }
 
+    // Single path for all log uploads, so none of them can skip the init check.
+    private fun uploadLog(tag: String, aegisLog: String, level: Int) {
+        assertInit()
+        uploadLogChain.uploadLog(UploadLogRequest(tag, aegisLog, level))
+    }
+
     private fun assertInit() {
         // Thrown as a plain Exception.
         if (!isInit) throw Exception("please call init first")
